Feedback written on the opinions page lives only in the input field. If someone goes back halfway through, or the app is closed while in the background, the text is gone and the page opens empty next time. Longer feedback is exactly what we want, so losing it is costly.

Please keep unsent text on the device and put it back when the page is opened again, whatever its length. Blank text should not be kept. Once feedback has been sent successfully it must not come back as unsent, so the field should be empty afterwards, unless the user has typed something different in the meantime.

The page reads the feedback from opinions_content at the moment of submission, trims it and hands it to Operate.opinions if isNullOrShort lets it through. Nothing else in the submit path takes a copy. The only stored value the class declares is user_token, read through Preference, and initView just wires two click listeners. So the text exists only as long as this instance of the activity does, and onBackPressed calls finish() straight away.

A concrete case makes the loss plain. Someone types "首页的新闻列表滑动时会闪一下", presses back to look at the list once more, and then opens the page again. Under the present lines the first instance is finished with its text, and the new one runs initView, which puts nothing into the field. With the draft in place, leaving stores that sentence under KEY_DRAFT, and the next initView calls restoreDraft, which sets the same sentence and puts the cursor at its end, ready for more typing.

I considered asking for confirmation in onBackPressed instead. That would cover the back key and the toolbar button, but not the system ending the process while the page sits in the background, and it puts a question in front of everyone who leaves with text in the field. Saving in onPause covers both ways of leaving with one hook, because finish() also takes the activity through onPause. It needs no answer from the user, so onBackPressed can stay as it is.

The draft has to be restored by the page itself. MineFragment opens it with openAfterLogin and only the class, so no caller has any text to pass along, and none should need to. That call keeps working as it does today, and so does the check in MineTest that the mine_opinions entry leads to this activity.

For storage I could reuse the Preference delegate, since user_token already goes through it. But user_token is a read-only property here, and whether the delegate also supports writing would still have to be checked. I also don't want a half-written text sitting beside login data, which is probably cleared or rewritten on its own schedule. Plain SharedPreferences in a file named opinions_draft avoids both questions and needs only the Context import for MODE_PRIVATE. The lazy property means the store is first touched from initView, when the activity is already usable as a context.

Success is the part that needs care. At present onSuccess only shows load_error and leaves the submitted text in the field. If I merely saved in onPause, closing the page after a successful submission would store the text that has just been sent and offer it again next time. Remembering the sent text in a property would stop that for one instance, but a rotation creates a new activity, the field gets its text back from the saved view state, and the property starts out blank again. Emptying the field is sturdier, because the emptiness itself survives the rotation.

The field must not be emptied blindly, though, because the reply arrives later and the user can keep typing while it is on its way. So onSuccess compares the trimmed field with content, which is the trimmed text that was sent, and clears it only if they match. Then it calls saveDraft. If "  登录页面的字体太小了，看不清楚 " was sent, the trimmed texts are equal, the field becomes empty and saveDraft removes the key; today that text simply stays where it was. If the user has since added another sentence, the texts differ, the field is left alone and the longer version is stored as the draft.

The same call also settles the case of leaving before the reply comes. onPause has then already stored the text, and when the success callback runs, the old instance's field still matches content, so the key is removed. If the submission fails instead, the draft stays, which is what I want: the header says errors go to loginOutTime, which probably sends the user to log in again, and that is a bad moment to lose the text.

saveDraft treats whitespace-only input as nothing: "   " passes isBlank, so the key is removed rather than written. This also gives the user an obvious way to drop a draft, namely clearing the field and leaving. Otherwise the text is stored exactly as typed, with its spaces, because trimming belongs to submission. Length plays no part, since a text too short to send is precisely one that is unfinished. The draft is not tied to an account. Keying it by user_token would probably lose it after a fresh login, so on a shared device the next person who opens the page would see it. I accept that for a feedback field.

Tests should pin down the round trip: type, pause, open a new instance and find the same text. They should also check that blank input leaves no draft and removes an earlier one, that a successful reply empties the field and the store, and that text changed while the request is running survives that reply. A failed submission followed by a reopened page should still show the text. Recreating the activity after a success is worth its own case, because that is where a remembered value would have gone wrong.

@@ -3,9 +3,13 @@
  * button calls submitOpinions, which trims the text and lets isNullOrShort decide whether
  * Operate.opinions is called at all, so rejected input never reaches the network. Errors are
  * handed to loginOutTime.
+ *
+ * Text that has not been sent is kept on the device as a draft when the page is left, and is put
+ * back into the field when the page opens again. A successful submission removes the draft.
  */
 package com.selrerel.party.building.mine
 
+import android.content.Context
 import android.os.Bundle
 import com.selrerel.annotation.ToolbarClickAdapter
 import com.selrerel.annotation.PageLayout
@@ -28,6 +32,14 @@
     // Login token read from the preference store under USER_TOKEN and sent with every submission.
     val user_token by Preference(Preference.preferenceName, Preference.USER_TOKEN, "")
 
+    // The draft has a preference file of its own, apart from the login data.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_STORE = "opinions_draft"
+        private const val KEY_DRAFT = "content"
+    }
+
     override fun initData() {
     }
 
@@ -36,6 +48,8 @@
         opinions_submit.setOnClickListener { submitOpinions() }
         //点击toolbar--隐藏软键盘
         toolbar.setOnClickListener { KeyboardUtil.hideSoftInput(this) }
+        //恢复上次未提交的内容
+        restoreDraft()
     }
 
     override fun setToolbar(savedInstanceState: Bundle?) {
@@ -53,6 +67,13 @@
         if (isNullOrShort(content)) {
             Operate.opinions(getActivity(), user_token, content, object : ResultListener<Operate> {
                 override fun onSuccess(result: Operate) {
+                    // The sent text must not come back as a draft. Text that was changed while the
+                    // request was running has not been sent, so it stays in the field.
+                    if (opinions_content.text.toString().trim() == content) {
+                        opinions_content.setText("")
+                    }
+                    saveDraft()
+
                     // The load_error view is reused to show the success message, and its retry
                     // callback is empty.
                     load_error.showCustomError(R.drawable.icon_successful, "提交成功", "感谢你对" + resources.getString(R.string.app_name) + "的关注与支持，我们会认真处理你的\n反馈，尽快修复和完善相关功能")
@@ -85,6 +106,35 @@
         return true
     }
 
+    // Runs on every way out of the page: back, the toolbar button, or the app going to the
+    // background.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Puts the stored draft back into the field, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+
+        opinions_content.setText(draft)
+        opinions_content.setSelection(opinions_content.length())
+    }
+
+    // Stores the text as typed, however short it is. A blank field removes the draft, so clearing
+    // the text and leaving is enough to discard it.
+    private fun saveDraft() {
+        val typed = opinions_content.text.toString()
+        if (typed.isBlank()) {
+            draftStore.edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, typed).apply()
+        }
+    }
+
     // Finishes first, then plays the page-closing animation; the toolbar's left button also routes
     // here.
     override fun onBackPressed() {
